Errors signalled after the emitter has terminated always go to the global RxPlugins handler, so a source that knows how to deal with its own late failures has no way to catch them. Callers should be able to supply their own handler, with today's behaviour kept when none is given.

At the moment `onError` calls `tryOnError`, and when that returns false it sends the throwable straight to `RxPlugins.reportError`. That happens once the emitter is disposed or a terminal signal has already gone out. The destination is fixed. A source that races a timeout against a late failure, for example, cannot log or swallow that late error itself. Its only option is to change the process-wide plugin hook, which affects every other stream too.

I want to add a second constructor that takes a `Consumer<? super Throwable>` for undeliverable errors. The existing single-argument constructor delegates to it with null, and null means "use RxPlugins as before". So `new SafeEmitter(observer)` in the default create path keeps exactly the current behaviour. I am using the RxJava `io.reactivex.functions.Consumer` rather than the JDK one because it matches the `Cancellable` style the file already takes. Its `accept` declares `Exception`, though, so the call needs a try/catch. If the handler itself throws, the original error must not vanish. I report a `CompositeException` of the original throwable and the handler's failure to RxPlugins. I don't rethrow into the source, which would turn a late `onError` call into a crash. `tryOnError` stays as it is: it returns false and callers decide for themselves.

The field is assigned before `downstream.onSubscribe(this)` so that nothing reached during subscription sees it unset. The class comment that says errors after termination go to RxPlugins has to be reworded, and two imports are needed.

Examples: with no handler, calling `onComplete()` and then `onError(e)` delivers completion downstream and hands `e` to `RxPlugins.reportError`, both before and after this change. With a handler h, the same sequence now calls `h.accept(e)` and RxPlugins sees nothing. If h throws `x`, RxPlugins receives a CompositeException holding `e` and `x`. Tests should cover these three cases, and also check that a handler is never invoked while the emitter is still live.

@@ -9,7 +9,9 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,14 +19,21 @@
 /**
  * Emitter handed to an EmitterConsumer. It subscribes itself to the observer, lets only the
  * first terminal signal through, and disposes the attached resource once terminated or disposed.
- * Errors after termination go to RxPlugins.
+ * Errors after termination go to the undeliverable handler if one was given, else to RxPlugins.
  */
 public final class SafeEmitter extends AtomicReference<Disposable> implements CompletableEmitter, Disposable {
 
     public final CompletableObserver downstream;
 
+    private final Consumer<? super Throwable> undeliverableHandler;
+
     public SafeEmitter(CompletableObserver downstream) {
+        this(downstream, null);
+    }
+
+    public SafeEmitter(CompletableObserver downstream, Consumer<? super Throwable> undeliverableHandler) {
         this.downstream = downstream;
+        this.undeliverableHandler = undeliverableHandler;
         // Subscribing in the constructor lets the observer dispose the emitter before the source
         // emits anything.
         downstream.onSubscribe(this);
@@ -53,7 +62,17 @@
     @Override
     public void onError(Throwable t) {
         if (!tryOnError(t)) {
-            RxPlugins.reportError(t);
+            Consumer<? super Throwable> handler = undeliverableHandler;
+            if (handler == null) {
+                RxPlugins.reportError(t);
+            } else {
+                try {
+                    handler.accept(t);
+                } catch (Throwable ex) {
+                    // A failing handler must not lose the original error.
+                    RxPlugins.reportError(new CompositeException(t, ex));
+                }
+            }
         }
     }
 
